The signed-in identity tests can pass for the wrong reasons. An outcome text already on the page before the submit counts as the answer to it. The short-number test looks for a recorded verification only once, as soon as the refusal message appears, so a late one goes unnoticed. The masked ID number is only compared with the page, so a record holding the full number would pass. The tests should fail in each of these cases, because this page handles real names and ID numbers. The page and the stub should stay as they are.

Both signed-in tests follow the same pattern: `fill` enters the name and number, ticks the consent line and taps 提交核验, and then the test waits with `settleUntil` for a text that reports the outcome. The waiting is sound, but three of the conclusions drawn from it are weaker than the test names promise. All three weaknesses let a broken page pass, which is worse in a test than a false alarm.

The first weakness is that the tap on 提交核验 sits inside `fill`, so a test has no moment between filling and submitting. Nobody checks that 请输入18位身份证号码 or 实名认证已完成 is absent before the tap. The first of these reads much like a hint that a form could show all the time. If the page did show it permanently, `settleUntil` would return at once and the refusal test would pass even if the tap did nothing.

The second weakness is the single read of `realNames()` in the short-number test. The test asserts that the map is empty as soon as the message is on the page. A page that showed the message and still sent the request would probably show the message first, with the record arriving a little later. The assertion would see an empty map and pass, although the name of the test says that the server is not called.

The third weakness is the ID mask. The test reads `id_card_masked` from the record and checks only that the page shows the same string. If the record held 11010519491231002X in full, the page would show it in full and the test would pass. The name has a real check, because 张三 must become 张*, but the number has no equivalent.

For the first weakness I separate submitting from filling. `fill` stops after the consent line, and `submitAndAwait` takes the outcome text, asserts that it is absent, taps the button and waits for the text. Both tests go through it, so the rule is the same for success and for refusal. I prefer this to an extra assertion in each test, because the check belongs to the tap and a later case gets it for free. If the page validated the number while it is being typed, this check would fail; the page probably answers only the submit, as the present order of steps suggests.

With the tap moved out, `fill` can also confirm that an editable node holds exactly the number that was typed. This matters most for the short case. If the field dropped characters, the message would still appear, but for a different number from the one that the test talks about. Looking the node up by its content with `hasSetTextAction() and hasText(idCard)` uses the matchers that `fill` already relies on.

For the second weakness, a negative claim about asynchronous work needs some time to be meaningful. `assertStaysUnverified` reads the map ten times with a pause of 50 milliseconds before each read, so it watches for half a second, and it calls `waitForIdle` each time so that the page can process whatever arrives. One long sleep followed by a single read would also work, but repeated reads fail sooner when something is recorded. Half a second is a compromise: it does not prove that nothing could ever arrive, but it covers a stub that answers locally, and only this one test pays for it.

The same helper then checks that 实名认证已完成 is not shown and that 提交核验 still is. A refused user has to remain on the form to correct the number. One limit remains: `realNames` probably holds only accepted records, so a request that the stub itself rejected would leave no trace there. The map is the evidence that these tests already use, so I make that evidence firmer and do not claim more than it can show.

For the third weakness I do not want to copy the mask format into the test, since the existing comment deliberately leaves that to the server. The birth date, 19491231, is the part of the number that any reasonable mask hides, so I assert that `id_card_masked` does not contain it. That holds for a mask that keeps the first six and last four characters, and for one that keeps only the two ends. I also assert that the page does not show the full number once verification is complete, which assumes that the form has probably given way to the record by then.

Two examples show the difference. Suppose the record stored 11010519491231002X unmasked. At present the page shows the same string and the test passes; with the new check the string contains 19491231 and the test fails. Now take the 17-character 11010519491231002 and a page that shows the refusal but has its request recorded 100 milliseconds later. At present the only read finds an empty map and passes, whereas the repeated reads find the record shortly after it arrives and fail.

The success test also gets a starting condition: `realNames()` must be empty before anything is filled in. Without it, a record that existed in advance could satisfy the later assertions on the name. The short-number test already relies on the map being empty for this account, so the condition should hold for a fresh stub.

The full number becomes a property, `fullIdCard`, and the short case uses `fullIdCard.dropLast(1)`, which is the same 17 characters as before. That makes it plain that the two inputs differ only in the final X. `birthDate` sits next to it, so that anyone who changes the number sees that the date has to change too. The only new import is `assertFalse`, and the opening comment gains a sentence on these rules, so that a later test does not go back to the looser pattern.

@@ -3,6 +3,9 @@
  * signed-in seed account, and alone in a NavHost for the guest the app creates on launch. The
  * signed-in tests fill in name and ID number, tick the consent line and submit. They then inspect
  * the stub's realNames map to see whether the server was called and what masked record it kept.
+ * A text that reports an outcome has to be absent before the submit, and a map that should be
+ * empty has to stay empty for a while, so that no check passes on something that was there
+ * already or that arrives late.
  * The guest test hosts IdentityScreen beside a placeholder wechatLogin route, so the placeholder's
  * text appearing proves the page navigated there.
  */
@@ -30,6 +33,7 @@
 import com.ad.app.settleUntil
 import com.ad.app.showRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,12 @@
 class IdentityTest {
     private val backend = StubBackend()
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** An 18-character number ending in X, so a letter in the last place is accepted. */
+    private val fullIdCard = "11010519491231002X"
+
+    /** The date of birth inside [fullIdCard], which a masked number must not contain. */
+    private val birthDate = "19491231"
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(AgreedUser()).around(compose)
@@ -67,22 +77,53 @@
         compose.onNode(hasSetTextAction() and hasText("真实姓名")).performTextReplacement("张三")
         compose.onNode(hasSetTextAction() and hasText("证件号码")).performTextReplacement(idCard)
         compose.onNodeWithText("我确认使用本人信息", substring = true).performClick()
+        // The field has to hold the number exactly as typed, or the page would judge another one.
+        compose.onNode(hasSetTextAction() and hasText(idCard)).assertExists()
+    }
+
+    /**
+     * Submits the filled form and waits for [outcome]. The text has to be absent before the tap,
+     * because a text that is on the page already would end the wait without any answer to the
+     * submit.
+     */
+    private fun submitAndAwait(outcome: String) {
+        assertFalse("\"$outcome\" is on the page before the submit", compose.shows(outcome))
         compose.onNodeWithText("提交核验").performClick()
+        compose.settleUntil { compose.shows(outcome) }
+    }
+
+    /**
+     * Watches realNames for half a second instead of reading it once, because a request sent
+     * together with a message can be recorded after the message is on the page.
+     */
+    private fun assertStaysUnverified() {
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertTrue("a verification was recorded after the refusal", realNames().isEmpty())
+        }
+        assertFalse(compose.shows("实名认证已完成"))
+        // The form is still there, so the number can be corrected.
+        assertTrue(compose.shows("提交核验"))
     }
 
     @Test
     fun submittingNameAndIdVerifiesTheAccountAndShowsTheMaskedRecord() {
         openIdentity()
-        // An 18-character number ending in X, so a letter in the last place is accepted.
-        fill("11010519491231002X")
-        compose.settleUntil { compose.shows("实名认证已完成") }
+        // Nothing is recorded yet, so the record below can only come from this submit.
+        assertTrue(realNames().isEmpty())
+        fill(fullIdCard)
+        submitAndAwait("实名认证已完成")
         val record = realNames().getValue(compose.services.storage.userId!!)
         // The masked name keeps only the first character: 张三 is stored as 张*.
         assertEquals("张*", record.getString("name_masked"))
         assertTrue(compose.shows("张*"))
-        // The ID mask is not recomputed here; the test only checks that the page shows whatever
-        // the server stored.
-        assertTrue(compose.shows(record.getString("id_card_masked")))
+        // The ID mask is not recomputed here; the test checks that it hides the date of birth and
+        // that the page shows what the server stored, not the number as typed.
+        val idCardMasked = record.getString("id_card_masked")
+        assertFalse("the stored ID number is not masked", idCardMasked.contains(birthDate))
+        assertTrue(compose.shows(idCardMasked))
+        assertFalse(compose.shows(fullIdCard))
     }
 
     @Test
@@ -90,9 +131,9 @@
         openIdentity()
         // The same number without its final X: 17 characters. The page must refuse it with the
         // 18-digit message, and realNames stays empty.
-        fill("11010519491231002")
-        compose.settleUntil { compose.shows("请输入18位身份证号码") }
-        assertTrue(realNames().isEmpty())
+        fill(fullIdCard.dropLast(1))
+        submitAndAwait("请输入18位身份证号码")
+        assertStaysUnverified()
     }
 
     @Test
